The list of transport types comes out jumbled when the vehicle-type tree has more than one branch. Types from different branches are mixed together, and a child type can appear ahead of its own parent. A grouping type that is not itself a transport type has no say in where its children land.

The list should follow the tree: a parent first, then its whole branch, then the next sibling, with siblings ordered by `sortOrder`. Only the order should change. The same types, with the same codes, names and tags, must still be returned, and the loaded tree must stay untouched.

`getTransportTypes` gathers every node of the vehicle-type tree into `cumulativeList`, keeps the nodes with `isTransportType`, and then sorts what is left with `VehicleTypeOrderComparator`. That comparator compares `sortOrder` and nothing else. The walk in `collectTypes` does produce a sensible parent-before-children sequence, but the later sort over the whole flat list overrides it, and the tree position survives only as a tie-breaker between equal values.

This is only right if `sortOrder` is numbered across the entire tree. In a tree with children attached to parents, the number most probably ranks a type among its siblings, so each branch starts again from a low value. Comparing the first child of one parent with the second child of another then compares two numbers that have nothing to do with each other. That meaning still has to be checked against the service that supplies the types, but the present result is hard to defend even without it, since a child can land above its own parent.

Take two roots that only group other types: Trucks with `sortOrder` 1 and Bikes with `sortOrder` 2, neither flagged as a transport type. Trucks has Small (1) and Large (2), and Bikes has Bicycle (1) and Motorbike (2), all four flagged. Today the walk gathers Trucks, Small, Large, Bikes, Bicycle, Motorbike. The filter leaves Small, Large, Bicycle, Motorbike, and the sort turns that into Small, Bicycle, Large, Motorbike. The two groups are interleaved.

The example shows a second fault. The filter runs before the sort, so the values 1 and 2 on Trucks and Bikes are thrown away before anything is ordered. If Bikes were given 0 so that it should lead, Small would still come first, because only the delivery order of the roots breaks the tie between Small and Bicycle. The position of a grouping type therefore never reaches the result through its `sortOrder`.

The fix is to order each group of siblings while walking, and to stop sorting the flat list. `collectTypes` takes a whole group of siblings, sorts that group, and for each type adds the type itself and then descends into its `childTypes`. The roots are siblings of one another, so the same function serves the top level, and `getTransportTypes` calls it once with `vehicleTypes`. With the tree above, the walk gives Trucks, Small, Large, Bikes, Bicycle, Motorbike, and the filter leaves Small, Large, Bicycle, Motorbike. With Bikes at 0, Bicycle and Motorbike come first.

The parent case is just as short. A root Van with `sortOrder` 5 and one child Minivan with `sortOrder` 1, both flagged, yields Minivan, Van under the present sort, since 1 is less than 5. Under the new walk Van is added before its children are looked at, so the list is Van, Minivan.

I considered keeping one flat sort and giving it a smarter comparator, one that compares the path of `sortOrder` values from the root down. That needs a path for every node, which `VehicleType` probably does not carry, and two siblings with equal values would share the same path, so their branches could still mix. Sorting only the roots and leaving the children alone would keep branches together, but it would ignore `sortOrder` inside each branch. Sorting per level handles both with less code.

Filtering has to stay after the walk. If I skipped unflagged types during the descent, I would either lose their flagged children or need a special case to visit the children without adding the parent. Gathering everything and filtering at the end keeps the walk simple, and `filter` preserves order, so no later step can disturb it. The set of returned types is the same as before, because the walk still reaches every node and the condition is still `isTransportType`. The mapping to `CourierTransportType` keeps using `id`, `name` and `tags`.

The vehicle types come from a resource that is shared, so the walk must not reorder its lists in place. `sortedWith` returns a new list and leaves its receiver alone, which is why I use it rather than an in-place sort. It is also stable, so siblings with the same `sortOrder` keep the order they were delivered in. An empty group sorts to an empty list and simply ends the recursion, and an empty tree still gives an empty result.

`VehicleTypeOrderComparator` keeps its name, visibility and comparison, since other code may use it. Only its comment needs to say that the order makes sense among types with a common parent. I hold one instance in a private `siblingOrder` property so that the recursion does not create a comparator for each group. The constructor parameters do not change, so the factory function that builds `VehicleProvider` from two APIs and the type resource is unaffected. `collectTypes` is private, and its return value was ignored by its callers, so it can change its parameter and return nothing.

What a caller notices is the order of the list from `getTransportTypes`. If a screen picks its first entry as a default, that default may change for trees with several branches, and this is worth checking. For a tree with roots only, the result is the same as now, because there is just one group and it is sorted by the same comparator.

Tests should feed a tree through the resource and compare the returned codes in order. The Trucks and Bikes case pins down that branches stay together, and delivering Bikes before Trucks shows that the roots are sorted too. The Van and Minivan case pins the parent first. Beyond those, I want a pair of siblings with equal `sortOrder` to keep their delivery order, a third level to prove the recursion sorts at depth, and an assertion that the source lists have the same order after the call as before it.

@@ -1,9 +1,10 @@
 /*
  * Implements the vehicle repository. It sends create, edit and delete requests through the vehicle
  * API and decodes a Base64 registration-certificate image into a Bitmap. It also flattens the
- * vehicle-type tree into a sorted list of transport types. Type data comes from the shared
- * type-list network resource: getTransportTypes waits for that resource to emit non-null data,
- * while getCachedTypes returns whatever it currently holds.
+ * vehicle-type tree into a list of transport types, keeping each branch together and ordering
+ * siblings by sortOrder. Type data comes from the shared type-list network resource:
+ * getTransportTypes waits for that resource to emit non-null data, while getCachedTypes returns
+ * whatever it currently holds.
  */
 package ru.mibetec.model.vehicle
 
@@ -25,6 +26,10 @@
         private val vehicleImageRegistrationApi: VehicleImageRegistrationApi,
         private val vehicleTypeListNetworkResource: VehicleTypeListNetworkResource
 ) : VehicleRepository {
+
+    // sortOrder ranks a type among its siblings, so this is applied to one group of siblings at a
+    // time and never to types from different branches.
+    private val siblingOrder = VehicleTypeOrderComparator()
 
     override fun saveVehicle(
             id: String?,
@@ -64,24 +69,29 @@
         }
     }
 
+    /**
+     * Returns the transport types of the whole tree in tree order: a type comes before its
+     * descendants, all its descendants come before its next sibling, and siblings follow
+     * sortOrder. A type that is not a transport type is left out, but its own sortOrder still
+     * decides where its descendants stand.
+     *
+     * For example, the grouping types Trucks (1) and Bikes (2), with the children Small (1) and
+     * Large (2), and Bicycle (1) and Motorbike (2), give [Small, Large, Bicycle, Motorbike].
+     */
     override fun getTransportTypes(): List<CourierTransportType> {
         // Blocks the calling thread until the resource emits an item whose data is non-null, then
         // takes that first item.
         val vehicleTypes = getVehicleTypeResource().observable
                 .filter { it.data != null }.firstOrError().blockingGet().data!!
-        // The resource holds only root types with children attached, so each root is walked to
-        // gather every node; root A with children B and C yields [A, B, C].
+        // The resource holds only root types with children attached, and the roots are siblings of
+        // one another, so a single walk from the top gathers every node in its final order.
         val cumulativeList = ArrayList<VehicleType>()
-        vehicleTypes.forEach {
-            // retrieve all types in the tree
-            collectTypes(it, cumulativeList)
-        }
-        // Only types flagged as transport types are kept, then ordered by sortOrder; sortedWith is
-        // stable, so ties keep their tree order.
+        collectTypes(vehicleTypes, cumulativeList)
+        // Types not flagged as transport types are dropped only after the walk, because they still
+        // hold the place of their branch. Filtering keeps the order, so no sort is needed here.
         val transportTypes = cumulativeList.filter { it.isTransportType }
-        val sortedTypes = transportTypes.sortedWith(VehicleTypeOrderComparator())
         // The type id becomes the code of each CourierTransportType.
-        return sortedTypes.map { CourierTransportType(it.id, it.name, it.tags) }
+        return transportTypes.map { CourierTransportType(it.id, it.name, it.tags) }
     }
 
     /**
@@ -93,19 +103,24 @@
     override fun getVehicleTypeResource(): VehicleTypeListNetworkResource = vehicleTypeListNetworkResource
 
     /**
-     * Adds a node before its children into the shared list; the returned list is that same list,
-     * and callers ignore it.
+     * Walks one group of siblings ordered by sortOrder and adds each type, followed by its whole
+     * branch, to the shared list. Roots [B, A] with sortOrder 2 and 1, where B has the child C,
+     * yield [A, B, C].
+     *
+     * sortedWith copies the group, so the tree held by the resource is not reordered. It is also
+     * stable, so siblings with equal sortOrder keep the order they were delivered in.
      */
-    private fun collectTypes(type: VehicleType, cumulativeList: MutableList<VehicleType>): List<VehicleType> {
-        cumulativeList.add(type)
-        for (childType in type.childTypes) {
-            collectTypes(childType, cumulativeList)
+    private fun collectTypes(siblings: Iterable<VehicleType>, cumulativeList: MutableList<VehicleType>) {
+        for (type in siblings.sortedWith(siblingOrder)) {
+            cumulativeList.add(type)
+            collectTypes(type.childTypes, cumulativeList)
         }
-        return cumulativeList
     }
 
     /**
-     * Orders types ascending by sortOrder using compareValues.
+     * Orders types ascending by sortOrder using compareValues. It looks at sortOrder alone and
+     * knows nothing of the tree, so the order is meaningful only among root types or among types
+     * that share a parent.
      */
     class VehicleTypeOrderComparator : Comparator<VehicleType> {
         override fun compare(o1: VehicleType, o2: VehicleType) = compareValues(o1.sortOrder, o2.sortOrder)
